The splash screen always makes the user sit through the full 1.5-second fade-in before moving on to login. Tapping the image does nothing, so an impatient user can only wait or back out of the app. Tapping the splash image during the fade-in should skip the rest of it and go straight to login, exactly as if the animation had just finished. Login must still open only once. A repeated tap, or a tap after the fade-in has already ended, must not open it a second time. Without a tap, the screen should behave as it does today.

Today `startSplashAnimation` builds an `AlphaAnimation` from 0.1 to 1.0 lasting 1500 ms. It attaches a fresh `WelcomeAnimationListener` built from the activity and sets the animation on `splashImage`. The header comment says the listener's end callback is what moves on to login. The splash image has no click handling, so the only way forward is to wait for the animation to end. The only other ways out are the double back press in `onKeyUp` and the exit check in `onRestart`.

For example, a user who taps the image 400 ms into the fade today gets nothing. Login only opens when the animation ends, at about 1500 ms. With the change, the same tap at 400 ms should open login at once, and the animation's later end should not open it again.

There are two tempting shortcuts. The first is to call `cancel()` on the animation and let the framework fire the end callback. The second is to rely on `clearAnimation` firing it through the animation being detached. Both only fire the end callback if the animation has already started. If the view has not drawn its first frame yet, a tap would do nothing. Both also hand control over how often the end runs to the framework.

I would rather drive the existing listener myself. `WelcomeAnimationListener` is already passed to `setAnimationListener`, so it must be an `Animation.AnimationListener`. I can hold it through that interface and call its `onAnimationEnd` directly. That keeps the login navigation in one place, in the listener, instead of building a second login intent here from `appContext`.

Calling the end directly opens the risk of it running twice: once from the tap, and once when the animation really ends or is detached. So I wrap the real listener in a small delegating `Animation.AnimationListener`. Its start and repeat callbacks simply forward. Its end callback checks a `splashFinished` field, returns if that is already true, and otherwise sets it and forwards. Every route to the end, whether natural, detach-triggered or manual, goes through this one guard. Login therefore opens once per fade, whichever fires first.

`startSplashAnimation` resets `splashFinished` to false before attaching the wrapper. It also keeps the current animation and wrapper in fields, because `onResume` runs it again on every resume and the skip has to act on the fade that is currently running.

The skip itself lives in a small `skipSplash` method. It does nothing if no animation has been set up yet or if `splashFinished` is already true. Otherwise it takes the current animation, calls `clearAnimation` on the image so the fade stops visibly, and then calls the wrapper's `onAnimationEnd` with that animation. If `clearAnimation` already fired the end through detaching, the explicit call hits the guard and returns. If it did not, the explicit call is the one that moves on. Either way the target listener's end runs exactly once.

The click listener is attached in `onCreate`, right after `splashImage` is found, and simply calls `skipSplash`. Setting a click listener also makes the image clickable, so nothing else in the layout needs to change. The class only needs a new import of `android.view.animation.Animation` for the listener interface. `View` is already imported for `View.OnClickListener`.

Some edge cases. A second tap after the first: `splashFinished` is true, so nothing happens. A tap after the fade ended naturally at 1500 ms: the natural end already set the flag, so the tap is ignored rather than pushing a second login. A tap before the first frame has drawn: `clearAnimation` fires nothing, but the explicit call still reaches the listener, so the skip works. After leaving and coming back, `onResume` starts a new fade and clears the flag, so tapping works again for that fade.

One caveat remains. The flag is shared by the whole activity, not kept per animation, so a late end callback from a replaced fade could in principle count for the new one. Since `setAnimation` replaces the running animation, that is unlikely, and I keep the simpler field. The back-press logic, the guide check in `onCreate`, the push-service calls and the 1500 ms duration stay as they are. Building the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()` still works, and `WelcomeAnimationListener` is still constructed with the activity as before.

I update the header comment to mention the tap-to-skip behaviour and that a tap after the fade does nothing. The comment about storing the application context for the listener stays true.

A test should pin down four things. A click on the splash image before the animation ends starts login once. A second click does not start anything more. A click after the animation has ended starts nothing. Running the animation to its end without a click still starts login exactly once.

@@ -3,7 +3,8 @@
  * "FIRST" flag in the "FIRST_FLAG" preferences is missing or true. Each resume starts a 1.5-second
  * fade-in on the splash image, and the animation's end listener moves on to login. A back press
  * within one second of the previous one exits, and a restart after the guide has asked to exit
- * closes this screen too.
+ * closes this screen too. Tapping the splash image while it fades in skips the rest of the fade-in
+ * and moves on to login at once; a tap after the fade-in has ended does nothing.
  */
 package com.garradex.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,6 +30,13 @@
 public class WelcomeActivity extends Activity {
 
     private ImageView splashImage;
+
+    /** The fade-in currently set on the splash image, kept so a tap can skip it. */
+    private AlphaAnimation splashAnimation;
+    /** Wraps the end listener so login is reached once per fade-in, however the fade-in ends. */
+    private Animation.AnimationListener splashListener;
+    /** True once the current fade-in has ended, naturally or by a tap. */
+    private boolean splashFinished;
 
     private long lastBackPressTime;
 
@@ -59,6 +68,13 @@
         }
 
         splashImage = ViewFinder.findView(view, R.id.imageView);
+        // A tap on the splash image skips the rest of the fade-in.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
     }
 
@@ -68,10 +84,43 @@
         // The application context is stored because the animation end listener builds its login
         // intent from it.
         appContext = getApplicationContext();
-        alphaAnim.setAnimationListener(new WelcomeAnimationListener(this));
+        splashFinished = false;
+        final Animation.AnimationListener target = new WelcomeAnimationListener(this);
+        splashListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                target.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                target.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (splashFinished) {
+                    return;
+                }
+                splashFinished = true;
+                target.onAnimationEnd(animation);
+            }
+        };
+        alphaAnim.setAnimationListener(splashListener);
+        splashAnimation = alphaAnim;
         splashImage.setAnimation(alphaAnim);
 
 
+    }
+
+    private void skipSplash() {
+        if (splashAnimation == null || splashFinished) {
+            return;
+        }
+        AlphaAnimation current = splashAnimation;
+        splashImage.clearAnimation();
+        // Ends the fade-in as if it had run out; the guard ignores any second end callback.
+        splashListener.onAnimationEnd(current);
     }
 
     @Override
